SDKKitCore builds its reply to the game the same way over and over. It sets a status and a message on the shared head, attaches the head to the shared response and hands the response to a callback. This happens in both order-reply branches, in every init outcome, and in logout and userCenter, which also share an identical exit listener. The dialog's two buttons differ only in their status. A future change to how a reply is assembled has to be repeated in a dozen places. I want one path per kind of reply. The codes, statuses and messages the game receives must stay exactly as they are.

Almost every outcome in this class ends with the same four steps on the shared `head` and `response` fields: `head.setStatus(...)`, `head.setErrorMsg(...)`, `response.setHead(head)`, then `onResponse` or `onError` on some callback with a result code. Only three values change between copies: the status, the message and the code.

The copies are spread out:
- In `sHandler` case 1, the state-not-zero branch and the catch block are identical apart from where the message comes from.
- Case 2 has four copies: success, data-status failure, state failure and exception.
- `init` has three, one per possible outcome of the two SDK inits.
- `logout` and `userCenter` each build the same anonymous `IOnGameExitListener`. Each one renews the response, writes "注销当前用户成功" with status 1 and answers with code 3.
- `dialogMsg` builds two `OnClickListener`s that differ only in status 1 versus status 0.

The problem is maintenance, not behaviour. Suppose the body later needs attaching, or the order of setting head and response changes. Each copy would have to be found and changed by hand. The two exit listeners are also identical in text, so they could drift apart silently.

I want one private method that does the shared part. It takes a status and a message, writes both into the current `head`, sets that head on the current `response`, and returns `response`. Returning the response lets each call site stay a single line, for example `payCallBack.onError(withHead(-1, errmsg), 6)`. The callback and the code stay visible where the decision is made. I keep the callback call at the call site on purpose. Folding it into the method would mean passing a boolean or a second method for response versus error. Those two calls mean different things to the game, and I would rather they stay spelled out.

The method must keep working on the fields as they are at call time, not on captured objects. That matters for one flow:
- `authUser` stores its own response into `this.response`.
- `getOrderInfo` calls `newResponseInstance` before sending its request.
- Case 2 deliberately does not renew the response.

Because the method reads `head` and `response` when it runs, case 2 still writes into the objects that `getOrderInfo` prepared, and case 1 still writes into the fresh ones it creates at its top. Nothing about which object is used changes.

For the exit listener, I move the anonymous class into a private method that takes the callback and returns the listener. `logout` passes that method's result to `GWPlatform.getInstance().logout`, and `userCenter` passes it to `openUserCenter`. The body stays as it was:
- It calls `newResponseInstance` first.
- It sets status 1 and message "注销当前用户成功" through the new head method.
- It answers with code 3.

The comment above `userCenter`, which says it sends the same reply as logout, becomes true by construction.

The dialog buttons only ever set a status; they never set a message. So I do not route them through the new head method. That method always writes a message, so it would change the head's message from whatever the new `ResponseHead` starts with to the value I pass. Instead, a small listener factory takes the status and `dialogResflag`. It sets the status on `head`, attaches the head and calls `shareCallBack.onResponse`. Confirm passes 1 and close passes 0. The catch block in `dialogMsg` also sets only status -1 and calls `onError`. It stays as a direct status-only write for the same reason.

Case 2's success and data-status-failure branches stay a single `if` on `status.equals("0")`. Success calls `orderInfoCallBack.onResponse(withHead(1, desc), 16)` and failure calls `onError(withHead(-1, desc), 16)`. The state-not-zero branch and the catch use the same `onError` form with `errmsg` and `e.getMessage()`. Case 1's else branch and catch become `payCallBack.onError(withHead(-1, ...), 6)`. The `recharge` call on success and the `newOrderId` assignment stay untouched, and so does case 3.

In `init`, the three outcomes become one line each:
- statistic success gives status 1, "初始化成功" and `callBack.onResponse(..., 0)`;
- statistic failure gives status -1, "统计SDK初始化失败" and `onError(..., 0)`;
- platform failure gives status -1, "SDK初始化失败" and `onError(..., 0)`.

`initSuccess = true` and `doTmpUserSession()` still run before the game hears of success, in the same order.

One detail does shift. Several old copies called `setErrorMsg` before `setStatus`, and the helper always does status first. `ResponseHead` is probably a plain bean whose setters are independent, so the order should not matter. I still want to check that class to confirm neither setter depends on the other.

A second subtlety is Java's evaluation order. In `payCallBack.onError(withHead(...), 6)`, the receiver `payCallBack` is evaluated before the argument. So if it were null, the NPE would still fire after the head is written, as before, because Java checks the target for null only after evaluating the arguments. Only a misused flow could hit this, where a reply arrives without `pay` ever being called. The exception still propagates either way, so nothing a working caller depends on changes.

Example one: an order status reply with arg1 0, data.status "1" and data.desc "X".
- Today case 2 sets status -1 and message "X" on head, attaches it, and calls `orderInfoCallBack.onError(response, 16)`.
- Afterwards the else arm of the status check calls `withHead(-1, "X")`, which leaves the same head on the same response, and passes that response to `onError` with 16.
- If data.status is "0", both versions produce status 1, message "X" and `onResponse` with 16.

Example two: the platform init succeeds but the statistic init fails.
- Today `head` carries message "统计SDK初始化失败" and status -1, and `callBack.onError(response, 0)` fires.
- Afterwards `withHead(-1, "统计SDK初始化失败")` yields the same head and the same call.

For the logout case, the game gets status 1, "注销当前用户成功" and code 3 on a freshly made response, from either entry point.

`authUser`, `pay`, `getOrderInfo` and the broadcast receivers keep their current form:
- `authUser` stores an existing response and sends a token request instead of writing head fields, so it does not match the pattern.
- `pay` and `getOrderInfo` only send requests.
- `PayBackReceiver` reads `newOrderId` and `payCallBack`, both of which stay public with the same names.

No public signature or field changes, so the template that drives this class keeps compiling and calling the same methods.

A test should pin down, for each handler message, the exact status, message, callback method and code:
- case 1 with arg1 non-zero, and with malformed JSON;
- case 2 with arg1 0 and status "0" or "1", with arg1 non-zero, and with malformed JSON.

Tests should also cover:
- all three init outcomes;
- logout and user-center exits, asserting code 3 and status 1;
- the two dialog buttons, asserting status 1 and 0 with the code from `kitCenter`'s mapping, such as 48 for utilType 8.

One case deserves its own assertion: the response handed out by case 2 should be the same object `getOrderInfo` created. That proves the helper does not renew anything by itself.

@@ -132,19 +132,12 @@
                             // When the state is not 0, the server's text under info.errorinfo is
                             // passed to the game as the error message.
                             String errmsg = json.getJSONObject("info").getString("errorinfo");
-                            head.setStatus(-1);
-                            head.setErrorMsg(errmsg);
-                            response.setHead(head);
-                            payCallBack.onError(response, 6);
+                            payCallBack.onError(withHead(-1, errmsg), 6);
                         }
                     } catch (Exception e) {
                         // A parse error, a missing key or a null message object ends here, also
                         // with result code 6.
-                        head.setStatus(-1);
-                        head.setErrorMsg(e.getMessage());
-                        response.setHead(head);
-                        payCallBack.onError(response, 6);
-
+                        payCallBack.onError(withHead(-1, e.getMessage()), 6);
                     }
                     break;
 
@@ -160,28 +153,16 @@
                             // A data.status of 0 is the only success; for example, status 1 with
                             // desc X reaches onError with the message X.
                             if (status.equals("0")) {
-                                head.setStatus(1);
-                                head.setErrorMsg(desc);
-                                response.setHead(head);
-                                orderInfoCallBack.onResponse(response, 16);
+                                orderInfoCallBack.onResponse(withHead(1, desc), 16);
                             } else {
-                                head.setStatus(-1);
-                                head.setErrorMsg(desc);
-                                response.setHead(head);
-                                orderInfoCallBack.onError(response, 16);
+                                orderInfoCallBack.onError(withHead(-1, desc), 16);
                             }
                         } else {
                             String errmsg = json.getJSONObject("info").getString("errorinfo");
-                            head.setStatus(-1);
-                            head.setErrorMsg(errmsg);
-                            response.setHead(head);
-                            orderInfoCallBack.onError(response, 16);
+                            orderInfoCallBack.onError(withHead(-1, errmsg), 16);
                         }
                     } catch (Exception e) {
-                        head.setErrorMsg(e.getMessage());
-                        head.setStatus(-1);
-                        response.setHead(head);
-                        orderInfoCallBack.onError(response, 16);
+                        orderInfoCallBack.onError(withHead(-1, e.getMessage()), 16);
                     }
                     break;
 
@@ -220,6 +201,18 @@
         response = new SDKKitResponse();
         head = new ResponseHead();
         body = new ResponseBody();
+    }
+
+    /**
+     * Writes status and errorMsg into the current head, sets that head on the current response and
+     * returns the response for the callback. It works on whatever objects the fields hold now and
+     * does not renew them.
+     */
+    private SDKKitResponse withHead(int status, String errorMsg) {
+        head.setStatus(status);
+        head.setErrorMsg(errorMsg);
+        response.setHead(head);
+        return response;
     }
 
     /**
@@ -279,29 +272,20 @@
                         // A temporary user session is opened as soon as statistics are ready,
                         // before the game hears of the success.
                         GWStatisticSDK.getInstance().doTmpUserSession();
-                        head.setErrorMsg("初始化成功");
-                        head.setStatus(1);
-                        response.setHead(head);
-                        callBack.onResponse(response, 0);
+                        callBack.onResponse(withHead(1, "初始化成功"), 0);
                     }
 
                     @Override
                     public void onFailed() {
                         // 初始化统计SDK失败
-                        head.setErrorMsg("统计SDK初始化失败");
-                        head.setStatus(-1);
-                        response.setHead(head);
-                        callBack.onError(response, 0);
+                        callBack.onError(withHead(-1, "统计SDK初始化失败"), 0);
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                head.setErrorMsg("SDK初始化失败");
-                head.setStatus(-1);
-                response.setHead(head);
-                callBack.onError(response, 0);
+                callBack.onError(withHead(-1, "SDK初始化失败"), 0);
             }
         });
     }
@@ -347,16 +331,21 @@
     public void logout(Bundle bundle, final ISDKKitCallBack backCallBack) {
         // The success response is sent only when the platform calls gameExit; no failure response
         // is sent here.
-        GWPlatform.getInstance().logout(activity, new IOnGameExitListener() {
+        GWPlatform.getInstance().logout(activity, userLogoutListener(backCallBack));
+    }
+
+    /**
+     * Shared by logout and userCenter: on gameExit a new response with status 1 and the logout
+     * message goes to backCallBack with code 3.
+     */
+    private IOnGameExitListener userLogoutListener(final ISDKKitCallBack backCallBack) {
+        return new IOnGameExitListener() {
             @Override
             public void gameExit() {
                 newResponseInstance();
-                head.setErrorMsg("注销当前用户成功");
-                head.setStatus(1);
-                response.setHead(head);
-                backCallBack.onResponse(response, 3);
-            }
-        });
+                backCallBack.onResponse(withHead(1, "注销当前用户成功"), 3);
+            }
+        };
     }
 
     @Override
@@ -468,16 +457,7 @@
     @Override
     public void userCenter(Bundle bundle, final ISDKKitCallBack backCallBack) {
         // Sends the same reply as logout, with code 3, when the user center reports gameExit.
-        GWPlatform.getInstance().openUserCenter(activity, new IOnGameExitListener() {
-            @Override
-            public void gameExit() {
-                newResponseInstance();
-                head.setErrorMsg("注销当前用户成功");
-                head.setStatus(1);
-                response.setHead(head);
-                backCallBack.onResponse(response, 3);
-            }
-        });
+        GWPlatform.getInstance().openUserCenter(activity, userLogoutListener(backCallBack));
     }
 
     @Override
@@ -549,24 +529,9 @@
             new AlertDialog.Builder(activity)
                     .setTitle("小提示")
                     .setMessage("抱歉亲，SDKKit母包中还没有 " + methodName + " 方法")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    head.setStatus(1);
-                                    response.setHead(head);
-                                    shareCallBack.onResponse(response, dialogResflag);
-                                }
-                            })
-                    .setNegativeButton("关闭",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    head.setStatus(0);
-                                    response.setHead(head);
-                                    shareCallBack.onResponse(response, dialogResflag);
-                                }
-                            }).show();
+                    .setPositiveButton("确定", dialogButtonListener(1, dialogResflag))
+                    .setNegativeButton("关闭", dialogButtonListener(0, dialogResflag))
+                    .show();
         } catch (Exception e) {
             head.setStatus(-1);
             response.setHead(head);
@@ -575,6 +540,21 @@
     }
 
     /**
+     * Button listener for dialogMsg; it sets only the status, leaving the head's message as it is,
+     * and reports through shareCallBack.onResponse with dialogResflag.
+     */
+    private DialogInterface.OnClickListener dialogButtonListener(final int status, final int dialogResflag) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                head.setStatus(status);
+                response.setHead(head);
+                shareCallBack.onResponse(response, dialogResflag);
+            }
+        };
+    }
+
+    /**
      * Uses methodName, so callers set it first; no callback is sent.
      */
     private void toastMsg() {
